Loading an image resource copies the resource stream in a way that has two faults. When a read fails partway through, neither the input nor the output stream is closed, so the resource stream is left open even though the caller gets a MissingResourceException. The copy also falls back to reading one byte per call whenever the stream reports 4096 bytes or fewer as available, which is common for unbuffered resource streams and makes loading slow. The copy should close both streams on every path and read in full buffers. Results and exceptions seen by callers should stay the same.

The private helper `streamCopy` copies an `InputStream` into an `OutputStream` and is reached from `loadImage` through `readByteArray`. On each pass it looks at `input.available()`. If that value is strictly greater than `b.length` (4096), it asks `read` for a full buffer. Otherwise it asks for exactly one byte. When `read` returns a negative count the loop stops, and only then are `input.close()` and `output.close()` called.

The first fault is the cleanup. The close calls sit after the loop as plain statements, so any `IOException` from `read` or `write` skips them. The comment above them already admits that an IOException leaves both streams open. In `loadImage`, that exception is caught, logged, wrapped in a `MissingResourceException` and rethrown. The input stream obtained from `getResourceAsStream` is never closed on that path. For a resource inside a jar, this probably holds on to an open handle that nothing can reach any more.

The second fault is the read size. `available()` is only an estimate, and many streams report 0 when nothing is buffered, including the plain streams resources often come back as. The existing comment notes this. Take a 10,000-byte resource whose stream always reports 0 available: the present loop makes 10,000 single-byte `read` calls plus the final -1. If the stream reports 5,000 at the start, it reads 4096 bytes once and then 904 single bytes, because 904 is not greater than 4096. Relying on `available()` buys nothing. `read(b, 0, b.length)` already blocks until at least one byte arrives or the stream ends, returns how many bytes it actually stored, and returns -1 at end of stream. So the fix is to always request a full buffer and drop the `available()` check. For the 10,000-byte stream that becomes about three reads (4096, 4096 and 1808, if the stream hands over that much each time) plus the final -1. A stream that delivers less per call simply gives a smaller `n`, and `output.write(b, 0, n)` already writes only what was read.

For cleanup I wrap the loop in try/finally and do the closing in the finally block. I could close only the input, since `ByteArrayOutputStream.close()` does nothing. But the method is written against the general `OutputStream` type and its contract says both streams are closed, so I keep closing both. I nest a second try/finally so that an exception from `input.close()` does not stop `output.close()` from running. I don't switch to try-with-resources: the streams come in as parameters, the file's style is explicit, and a nested finally states the order plainly.

One detail changes under failure. If a read fails and then `close()` also throws, the exception from the finally block replaces the original one. For the only caller that hardly matters: `loadImage` catches any `IOException`, logs it and throws the same `MissingResourceException` with the same message, so callers still see the same type and text. Successful loads return exactly the same bytes, so `tk.createImage(imageData)` gets the same input as before.

The missing-resource case stays as it is. When `getResourceAsStream` returns null, `input.read` throws a `NullPointerException`, and the finally block's `input.close()` then throws another one. The caller still sees a `NullPointerException` coming out of the copy called from `readByteArray`, so the comment in `loadImage` about that case remains accurate. Mapping that case onto `MissingResourceException` would be a separate change in behaviour that this task does not ask for.

The comments need to follow the code. The javadoc of `streamCopy` should say the streams are closed whether or not the copy succeeds. The comment about single-byte reads goes away, replaced by a short note on why a full buffer can always be requested. The comment saying an IOException leaves the streams open becomes false and is rewritten. `readByteArray`'s javadoc should also say the stream is closed afterwards, since that is now true on every path.

A test should feed `loadImage`, or the copy through reflection, a stream that reports 0 from `available()` and counts its `read` calls. It should check that a multi-kilobyte payload takes a handful of reads and that the resulting bytes are unchanged. A second stream should throw from `read` partway through and record whether `close()` was called. The test should then assert that close happened and that the caller still receives a `MissingResourceException`.

@@ -42,7 +42,8 @@
     }
     
     /**
-    * Reads the whole stream into a byte array.
+    * Reads the whole stream into a byte array. The stream is closed afterwards, even if reading
+    * fails.
     */
     private static byte[] readByteArray(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -51,30 +52,32 @@
     }
   
     /**
-    * Copies the input stream to the output stream, then closes both.
+    * Copies the input stream to the output stream, then closes both, whether or not the copy
+    * succeeds.
     */
     private static void streamCopy(InputStream input, OutputStream output) throws IOException {
         byte[] b = new byte[4096];
         int n = 0;
-        while (true) {
-            // The buffer is filled in one read only when more than 4096 bytes are reported as
-            // available. Otherwise it reads one byte at a time, which is slow for small or
-            // unbuffered streams.
-            if (input.available() > b.length) {
-                n = b.length;
-            } else {
-                n = 1;
+        try {
+            while (true) {
+                // read() blocks until at least one byte is available or the stream ends, and
+                // returns how many bytes it placed in the buffer, so a full buffer can always be
+                // requested.
+                n = input.read(b, 0, b.length);
+                if (n < 0) {
+                    break;
+                }
+                output.write(b, 0, n);
             }
-            n = input.read(b, 0, n);
-            if (n < 0) {
-                break;
+        } finally {
+            // Both streams are closed even when the copy fails. The output is closed even if
+            // closing the input fails.
+            try {
+                input.close();
+            } finally {
+                output.close();
             }
-            output.write(b, 0, n);
         }
-        // Both streams are closed only when the copy ends normally. An IOException leaves them
-        // open.
-        input.close();
-        output.close();
     }
  
 }
